A finished question cannot be attempted a second time without losing the first result. The record holds one list of user answers and one bare status number, so a screen that wants to offer another go has to wipe both by hand, and a learner who backs out halfway has nothing to return to. I want a finished question to be reopenable with blank answers, the handed-in answers kept, the retry abandonable with the finished result restored, and retries counted. After a retry, a screen should be able to tell which blanks changed. All of this must survive parcelling.

The record has one slot for what the learner typed, `userAnswers`, and one for how far the question has got, `currStatus`. `setCurrStatus` assigns whatever int it is given and touches nothing else. So a second attempt at the same question can only overwrite the first, and any code that wants to offer one has to remember both to empty the answers and to reset the number.

The number itself has no name here. I know from the screens that they compare `getCurrStatus()` with 1 and set it to 1 in one place, so 1 is almost certainly "answers handed in". Anything else is treated as not finished. Retry logic depends on that distinction, so I name the two values this class needs: `STATUS_DONE` as 1, and `STATUS_OPEN` as 0, which is also what an int field holds before anyone sets it. Existing comparisons against the literal keep their meaning because the values match.

The simplest design would be a reset that blanks the answers and sets the status to 0. It loses exactly what makes a retry worthwhile: comparing with the last attempt, and getting the finished result back after changing one's mind. Leaving the backup to each screen is also weak, because this object is what gets parcelled between components. A copy held in a screen would need its own saving and restoring, and it could drift from the question it belongs to.

So I keep the backup in the record: `previousAnswers` for the last handed-in attempt and `retryCount` for how many times the question has been reopened. I considered a full history of attempts, but it would need a list of lists in the parcel and nothing wants more than the latest comparison. One level is enough. The cost is that cancelling a second retry restores the second attempt but no longer remembers the first, and I state that in the comment on `cancelRetry`.

No extra flag is needed for "a retry is under way". It follows from two facts already stored: there are previous answers, and the status is not done. Once a screen sets the status to 1 in the usual way, the retry is over without any new call, and the previous answers stay for comparison. That matters because the screens that finish a question today keep doing it through `setCurrStatus`, which behaves as before.

Take a finished question with answers "cat" and "dog" and status 1. Today, setting the status to 0 leaves "cat" and "dog" in the live list, and replacing that list discards them. With `startRetry`, the live list becomes empty, the status becomes 0, `retryCount` goes from 0 to 1 and the earlier pair is kept. If the learner then submits "cat" and "fox" and the status is set to 1, `isAnswerChanged(0)` gives false and `isAnswerChanged(1)` gives true.

If the learner backs out instead, `cancelRetry` puts "cat" and "dog" back, sets the status to 1 and drops the count to 0. Anything typed in the abandoned attempt is gone, which is what cancelling means. A call to `startRetry` on a question with status 0 returns false and changes nothing, and so does `cancelRetry` when no retry is open. A double tap on a retry button therefore cannot replace the saved answers with an empty list.

Aliasing needs care. `getUserAnswers` returns the stored list itself, and its comment says that edits through it change the record. If `startRetry` simply moved that reference into the backup, a screen still holding the list would write the new attempt into the old one. So the backup is a copy and the live list is a new object. The consequence is that a list fetched before a retry is detached afterwards, so that comment has to say the list should be fetched again.

The live list becomes an empty `ArrayList` rather than null because a screen loops up to `getUserAnswers().size()`, and null would crash it there. For the same reason `getPreviousAnswers` returns an empty list when nothing has been retried, and always a copy, so a display cannot alter what a cancel would restore. One small difference follows: a question finished with null answers, perhaps by running out of time, comes back from a cancelled retry with an empty list. That is easier on the same loop.

For the comparison, a position beyond the end of either list and a null entry both count as an empty string. A learner who skips a blank has given no answer, however that happens to be recorded, so a skip in both attempts should not show as a change. I also limit `isAnswerChanged` to finished questions. Halfway through a retry nearly every blank would otherwise look changed, only because it has not been filled in yet.

Both new fields have to go through the parcel, or a retry would lose its backup when the object is passed on or rebuilt. A parcel has no field names, so the reads and the writes must line up. I append both at the end, after `currStatus`, the answers first and then the count. The containing record reads its questions through this class's `CREATOR`, so each element consumes exactly what it wrote. The header comment counts thirteen fields, which becomes fifteen.

`previousAnswers` stays null until a retry starts, and null must survive the round trip, because null is how the record tells a question that was never retried from one whose handed-in answers were empty. `writeStringList` together with `createStringArrayList` preserves that, as the existing comment on `userAnswers` already notes. An open question with no retry therefore still reports `isRetrying` as false after parcelling.

I mark the two fields `transient`. These objects are probably filled from server data by a mapper that works on fields, and retry bookkeeping is local: it should neither be expected in that data nor leak into it. The keyword has no effect on `Parcelable`, where every field is written by hand, but a reader may take it to mean "not parcelled", so the field comment spells the difference out.

Tests should pin a few behaviours. One is a parcel round trip taken in the middle of a retry, followed by a cancel that restores the original answers and status 1. Another is editing a list obtained before `startRetry` and checking that the previous answers do not move. The refusals need checking too, with a second `startRetry` leaving the count at 1. Last come the comparison cases: equal, different, missing in one attempt, and missing in both.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record for one question. It holds two IDs, an index, English and Chinese sentences
  * with their tag strings, two lists of nested parcelable items, a guide text, an audio URL, the
- * user's answers and a status int. A Parcel keeps no field names, so writeToParcel and the Parcel
- * constructor must handle the thirteen fields in one shared order. The nested lists are rebuilt
+ * user's answers, a status int, and the answers and count kept for retries. A finished question can
+ * be reopened with startRetry and put back with cancelRetry.
+ * A Parcel keeps no field names, so writeToParcel and the Parcel
+ * constructor must handle the fifteen fields in one shared order. The nested lists are rebuilt
  * through their element classes' own CREATOR fields, so those classes must round-trip by
  * themselves too. There is no public constructor, so instances come from CREATOR, a subclass or
  * same-package code.
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class SenFillQuestItemData implements Parcelable {
+
+    /**
+     * Status of a question that still takes answers; also the value of a status never set.
+     */
+    public static final int STATUS_OPEN = 0;
+    /**
+     * Status of a question whose answers have been handed in.
+     */
+    public static final int STATUS_DONE = 1;
 
     private String sysQuestionID;
     private String userQuestionID;
@@ -38,6 +49,15 @@
      */
     private ArrayList<String> userAnswers;
     private int currStatus;
+    /**
+     * Answers handed in before the latest retry, or null if there is no retry to look back on.
+     * Transient only keeps field-based mappers away from this local state; it is still parcelled.
+     */
+    private transient ArrayList<String> previousAnswers;
+    /**
+     * Number of retries started and not cancelled. Transient for the same reason.
+     */
+    private transient int retryCount;
 
     /**
      * Each read mirrors the write at the same position in writeToParcel; adding a field means
@@ -60,6 +80,9 @@
         // Returns a fresh ArrayList of the written strings, or null if null was written.
         userAnswers = in.createStringArrayList();
         currStatus = in.readInt();
+        // Null has to stay null here: it marks a question without a retry.
+        previousAnswers = in.createStringArrayList();
+        retryCount = in.readInt();
     }
 
     public static final Creator<SenFillQuestItemData> CREATOR = new Creator<SenFillQuestItemData>() {
@@ -164,7 +187,8 @@
 
     /**
      * Exposes the field as a List, but the setter still requires an ArrayList. The returned object
-     * is the stored list, so edits made through it change this record.
+     * is the stored list, so edits made through it change this record, until startRetry or
+     * cancelRetry puts another list in its place; fetch it again after either call.
      */
     public List<String> getUserAnswers() {
         return userAnswers;
@@ -180,6 +204,97 @@
 
     public void setCurrStatus(int currStatus) {
         this.currStatus = currStatus;
+    }
+
+    /**
+     * True once answers have been handed in, whichever attempt they belong to.
+     */
+    public boolean isDone() {
+        return currStatus == STATUS_DONE;
+    }
+
+    /**
+     * True from startRetry until the new attempt is handed in or cancelled.
+     */
+    public boolean isRetrying() {
+        return previousAnswers != null && !isDone();
+    }
+
+    /**
+     * Reopens a finished question with no answers and keeps the handed-in ones as the previous
+     * answers.
+     *
+     * @return false, with nothing changed, if the question is not finished
+     */
+    public boolean startRetry() {
+        if (!isDone()) {
+            return false;
+        }
+        // Copied, because a screen may still hold the list handed out by getUserAnswers.
+        previousAnswers = copyOf(userAnswers);
+        userAnswers = new ArrayList<>();
+        currStatus = STATUS_OPEN;
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Drops the running retry and restores the finished result it started from. Only one earlier
+     * attempt is kept, so there are no previous answers afterwards.
+     *
+     * @return false, with nothing changed, if no retry is running
+     */
+    public boolean cancelRetry() {
+        if (!isRetrying()) {
+            return false;
+        }
+        userAnswers = previousAnswers;
+        previousAnswers = null;
+        currStatus = STATUS_DONE;
+        retryCount--;
+        return true;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Returns a copy, so edits do not reach the answers cancelRetry restores. Empty, never null,
+     * when there is no earlier attempt.
+     */
+    public List<String> getPreviousAnswers() {
+        return copyOf(previousAnswers);
+    }
+
+    /**
+     * Tells whether the blank at index was answered differently in the finished retry than in the
+     * attempt before it. Always false without an earlier attempt or while the question is open.
+     */
+    public boolean isAnswerChanged(int index) {
+        if (previousAnswers == null || !isDone()) {
+            return false;
+        }
+        return !answerAt(previousAnswers, index).equals(answerAt(userAnswers, index));
+    }
+
+    /**
+     * A missing position and a null entry both count as a blank left empty.
+     */
+    private static String answerAt(List<String> answers, int index) {
+        if (answers == null || index < 0 || index >= answers.size()) {
+            return "";
+        }
+        String answer = answers.get(index);
+        return answer == null ? "" : answer;
+    }
+
+    private static ArrayList<String> copyOf(List<String> answers) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (answers != null) {
+            copy.addAll(answers);
+        }
+        return copy;
     }
 
     @Override
@@ -207,5 +322,7 @@
         parcel.writeString(audioUrl);
         parcel.writeStringList(userAnswers);
         parcel.writeInt(currStatus);
+        parcel.writeStringList(previousAnswers);
+        parcel.writeInt(retryCount);
     }
 }
